When the game asks for camera or storage access, it never learns the user's answer. checkPermissions opens the system dialog and returns false, but nothing reports back once the user taps Allow or Deny. The runtime can only poll, and it cannot tell a plain refusal from "don't ask again". Asking twice while the dialog is open sends a second request. A user who has blocked a permission also has no way to reach the app's settings page from the game.

The runtime should get exactly one answer per request on the GL thread. That answer should say whether access was granted and whether asking again is still possible. The game should be able to send the user to the settings page, and once the user returns the runtime should receive the permission's current state.

Today checkPermissions turns the number 1 into CAMERA and 2 into WRITE_EXTERNAL_STORAGE. On API 23 and later it checks with ContextCompat.checkSelfPermission. When access is missing and request is true, it calls requestPermissions with the permission type as the request code and returns false. The comment there already says the answer "arrives later", but nothing in the class receives it. The activity has no onRequestPermissionsResult override, and no native method carries a permission answer. A result arrives on the UI thread and goes nowhere. The runtime's only option is to call checkPermissions(type, false) again at some later point and guess when the user has finished.

Here is the current behaviour for one input. The runtime calls checkPermissions(1, true) without camera access. The call returns false and opens the CAMERA dialog with request code 1. The user taps Allow and nothing further happens. If the user instead picks "don't ask again", later calls to checkPermissions(1, true) still go through requestPermissions. The system probably answers at once with a denial the runtime never sees, so the game cannot know it should stop asking and point the user elsewhere.

After the change, the same call still returns false and still opens the dialog with code 1. When the user taps Allow, a new override of onRequestPermissionsResult receives code 1 and maps it back to CAMERA through the same table checkPermissions uses. It finds PERMISSION_GRANTED for that entry and queues permissionRequestCompleted(1, true, true) through runCallback. If the user picks "don't ask again", the runtime gets (1, false, false). The false in the last position comes from shouldShowRequestPermissionRationale, which returns false in that state. After a plain first refusal that method returns true, so the runtime gets (1, false, true) and knows it may explain and ask once more.

The new callback follows the pattern the class already uses. Dialog answers, deep links and other runtime notifications are queued on the GL thread with runCallback and delivered through a native method. I want the permission answer to behave the same way, so native code never runs on the UI thread where onRequestPermissionsResult arrives. I considered changing checkPermissions so it blocks or returns a richer value. A synchronous API cannot work, because the answer comes only after the user acts. The boolean return also has to stay as it is for existing native callers.

The mapping from type to permission string moves out of the switch in checkPermissions into a small static helper. Both the request path and the result path can then use it. This is not tidying for its own sake. The result handler has to decide whether a request code belongs to checkPermissions, and the only safe test is whether that helper knows the number. Codes it does not know are left alone after calling super, because a subclass or library may use its own permission requests. Codes 1 and 2 might also be used elsewhere in the program. That is probably not the case today, but it should be checked.

Repeated requests need a guard. A loop in native code could call checkPermissions(2, true) every frame while the dialog is open. Each call currently issues another requestPermissions. Android probably delivers the extra requests as interrupted, with empty arrays, which would now turn into a stream of spurious answers. So I keep a set of permission types whose dialog is open. A type is added just before requestPermissions and removed when onRequestPermissionsResult answers for it. While a type is in the set, checkPermissions with request true still returns false but sends nothing. For example, two quick calls to checkPermissions(2, true) today give two requests. After the change they give one request, and later one callback, (2, granted, canAskAgain).

The set is touched from the GL thread, where checkPermissions probably runs, and from the UI thread, where results and onResume arrive. Every access therefore happens in a synchronized block on the set. If requestPermissions throws, no dialog opens and no answer will ever clear the entry. In that case I remove the type again and rethrow, so the existing outer catch still prints the trace and returns false as it does today.

An empty grantResults array means the request was interrupted before the user chose. I report that as not granted but askable again, (type, false, true). Asking the rationale question in that case would be misleading: for a permission never answered, shouldShowRequestPermissionRationale returns false, which would wrongly suggest the user had blocked it. When the arrays are not empty, I search the permissions array for the requested string and do not assume it sits at index 0. The loop is bounded by both array lengths.

For the blocked case the task asks for a way to the settings page. A new public openPermissionSettings(int) validates the type. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPkgName, and remembers the type under the same lock. If no settings screen exists, the ActivityNotFoundException is logged the way composeCSEmail logs its own missing-activity case. The remembered type is cleared and the method returns false. When the user comes back, onResume reads and resets the remembered type. It then reports the current state once, using checkPermissions(type, false), so no dialog is triggered, followed by the same rationale check.

onResume also runs after the permission dialog itself closes and after any other pause. The remembered type is 0 in those cases, so nothing extra is reported. Below API 23, checkPermissions returns true without checking, and the can-ask helper also returns true there. A settings trip on an old device therefore reports granted with askable true, which matches what checkPermissions already says. The helper's comment notes one limit: for a permission never requested, the rationale check gives false. The askable flag is only meaningful after a real request or a settings visit.

Two imports are needed, android.provider.Settings for the intent action and java.util.HashSet for the pending set. The checkPermissions comment that promised a later answer now names the callback and describes the new behaviour for repeated requests. The enum, the consent code, the social forwarding and every existing return value stay as they are. The only differences a caller notices are the extra callbacks, no further system requests for the same type while its dialog is open, and the new settings method.

Other parts of the program are affected. The native library has to implement permissionRequestCompleted with the signature (int, boolean, boolean) before this ships. Otherwise the first queued answer fails to link on the GL thread. The existing subclass that overrides onActivityResult is probably unaffected, since it works with activity results, not permission results. Any subclass that overrides onRequestPermissionsResult must call super, which still needs to be checked.

A test should pin down several things. A granted answer for code 1 queues exactly one callback with (1, true, true). An answer for an unknown code such as 7 queues nothing and leaves the pending set alone. Empty arrays give (type, false, true). A second checkPermissions(type, true) while the first is pending sends no second request but still returns false. After the answer, a new request is sent again. openPermissionSettings with an unknown type returns false and remembers nothing.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +51,7 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -195,6 +197,19 @@
         for (SocialHandler handler : this.socialHandlers.values()) {
         	handler.onResume();
         }
+        
+        // The user may have changed a permission on the settings page opened by
+        // openPermissionSettings, so its state is reported once on the way back.
+        int settingsType;
+        synchronized (m_pendingPermissionRequests) {
+        	settingsType = m_permissionSettingsType;
+        	m_permissionSettingsType = 0;
+        }
+        if (settingsType != 0) {
+        	boolean granted = checkPermissions(settingsType, false);
+        	reportPermissionState(settingsType, granted,
+        	                      permissionCanBeAskedAgain(permissionForType(settingsType), granted));
+        }
     }
     
     @Override
@@ -228,6 +243,41 @@
         for (SocialHandler handler : this.socialHandlers.values()) {
         	handler.onActivityResult(requestCode, resultCode, result);
         }
+    }
+    
+    /**
+     * Answers requests made by checkPermissions, which uses the permission type as request code;
+     * codes that name no known type are left alone. Called on the UI thread, and the answer goes
+     * on to native code through permissionRequestCompleted on the GL thread.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        
+        String permission = permissionForType(requestCode);
+        if (permission == null) {
+        	return;
+        }
+        
+        synchronized (m_pendingPermissionRequests) {
+        	m_pendingPermissionRequests.remove(requestCode);
+        }
+        
+        // An empty answer means the dialog was interrupted before the user chose, so nothing was
+        // decided and the runtime may ask again.
+        if (grantResults.length == 0) {
+        	reportPermissionState(requestCode, false, true);
+        	return;
+        }
+        
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        	if (permission.equals(permissions[i])) {
+        		granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        	}
+        }
+        
+        reportPermissionState(requestCode, granted, permissionCanBeAskedAgain(permission, granted));
     }
     
     @Override
@@ -1273,21 +1323,27 @@
     }
     
     /**
+     * Permission types with a system dialog open from checkPermissions. A type stays here until
+     * onRequestPermissionsResult answers for it, so repeated requests while the dialog is up do
+     * not queue further dialogs. Also guards m_permissionSettingsType, since the GL thread and the
+     * UI thread both touch these.
+     */
+    private final HashSet<Integer> m_pendingPermissionRequests = new HashSet<Integer>();
+    
+    /**
+     * Permission type whose settings page openPermissionSettings opened, or 0 when none; onResume
+     * reports that permission's state once and resets this.
+     */
+    private int m_permissionSettingsType = 0;
+    
+    /**
      * Maps 1 to CAMERA and 2 to WRITE_EXTERNAL_STORAGE, any other number returns false; below API
      * 23 this returns true without checking.
      */
     public boolean checkPermissions(int permissionType, boolean request) {
-    	String permission = null;
-    	// 1 = camera, 2 = write external storage
-    	switch(permissionType) {
-    		case 2:
-    			permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-    			break;
-    		case 1:
-    			permission = Manifest.permission.CAMERA;
-    			break;
-    		default:
-    			return false;
+    	String permission = permissionForType(permissionType);
+    	if (permission == null) {
+    		return false;
     	}
     	
     	
@@ -1296,11 +1352,27 @@
 	    	    int permissionState = ContextCompat.checkSelfPermission(this, permission);
 	    	    if (permissionState != PackageManager.PERMISSION_GRANTED) {
 	    	    	// The request uses permissionType as its request code and its answer arrives
-	    	    	// later, so this call still returns false; for example checkPermissions(1,
-	    	    	// true) without camera access requests CAMERA with code 1 and returns false.
+	    	    	// later through permissionRequestCompleted, so this call still returns false; for
+	    	    	// example checkPermissions(1, true) without camera access requests CAMERA with
+	    	    	// code 1 and returns false. While that dialog is open, further calls for the same
+	    	    	// type return false without asking again.
 	    	    	if (request) {
-	    	    		requestPermissions(new String[] {permission},
-    	                    permissionType);
+	    	    		boolean alreadyPending;
+	    	    		synchronized (m_pendingPermissionRequests) {
+	    	    			alreadyPending = !m_pendingPermissionRequests.add(permissionType);
+	    	    		}
+	    	    		if (!alreadyPending) {
+	    	    			try {
+	    	    				requestPermissions(new String[] {permission},
+	    	                        permissionType);
+	    	    			} catch (RuntimeException e) {
+	    	    				// No dialog opened, so no answer will clear the entry.
+	    	    				synchronized (m_pendingPermissionRequests) {
+	    	    					m_pendingPermissionRequests.remove(permissionType);
+	    	    				}
+	    	    				throw e;
+	    	    			}
+	    	    		}
 	    	    	}
 	    	        return false;
 	    	    }
@@ -1310,6 +1382,62 @@
 			return false;
 		}
 		
+    	return true;
+    }
+
+    /**
+     * True while access is held. Otherwise follows shouldShowRequestPermissionRationale, which is
+     * false once the user chose not to be asked again or a policy blocks the permission; it is
+     * also false for a permission never requested, so the answer is only meaningful after a
+     * request or a settings visit. Below API 23 permissions are granted at install, so this gives
+     * true.
+     */
+    private boolean permissionCanBeAskedAgain(String permission, boolean granted) {
+    	if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    		return true;
+    	}
+    	return shouldShowRequestPermissionRationale(permission);
+    }
+    
+    /**
+     * Queued on the GL thread like the other runtime callbacks.
+     */
+    private void reportPermissionState(final int permissionType, final boolean granted, final boolean canAskAgain) {
+    	runCallback(new Runnable() {
+            public void run() {
+            	permissionRequestCompleted(permissionType, granted, canAskAgain);
+            }
+    	});
+    }
+    
+    /**
+     * Opens this app's page in the system settings so the user can grant a permission the dialog
+     * no longer offers; the type must be one checkPermissions accepts. When the user comes back,
+     * onResume reports that permission's state once through permissionRequestCompleted. Returns
+     * false, and remembers nothing, for an unknown type or when no settings screen can be opened.
+     */
+    public boolean openPermissionSettings(int permissionType) {
+    	if (permissionForType(permissionType) == null) {
+    		return false;
+    	}
+    	
+    	Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    	                                   Uri.fromParts("package", getPkgName(), null));
+    	synchronized (m_pendingPermissionRequests) {
+    		m_permissionSettingsType = permissionType;
+    	}
+    	
+    	try {
+    		startActivity(settingsIntent);
+    	}
+    	catch(ActivityNotFoundException e) {
+    		synchronized (m_pendingPermissionRequests) {
+    			m_permissionSettingsType = 0;
+    		}
+    		Log.e(TAG, "openPermissionSettings - No settings screen is available!");
+    		return false;
+    	}
+    	
     	return true;
     }
 
@@ -1340,6 +1468,28 @@
     }
     
     /**
+     * 1 is CAMERA and 2 is WRITE_EXTERNAL_STORAGE, the numbers checkPermissions accepts; any
+     * other number gives null.
+     */
+    private static String permissionForType(int permissionType) {
+    	switch(permissionType) {
+    		case 2:
+    			return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    		case 1:
+    			return Manifest.permission.CAMERA;
+    		default:
+    			return null;
+    	}
+    }
+    
+    /**
+     * Native callback with the answer to a permission request or settings visit: permissionType is
+     * the number checkPermissions received, granted tells whether access is now held, and
+     * canAskAgain is false once the system will no longer show the dialog for it.
+     */
+    private native void permissionRequestCompleted(int permissionType, boolean granted, boolean canAskAgain);
+    
+    /**
      * Registered with the native side at the start of onCreate.
      */
     private native void setClassLoader(Context classLoader);
